When a USB device has several interfaces, the socket always picks the last one, even when that interface lacks the bulk IN and OUT endpoints it needs. Composite printers then end up disconnected, and any attached device without such endpoints, such as a keyboard, tears down a working printer connection. Interface selection should look for a usable interface and prefer a printer-class one.

Today findInterface loops over every interface of the device and keeps overwriting interface_found, so it always returns the last one. It never looks at the endpoints. Whatever it returns goes to setInterface. That method first releases the current connection, then claims the new interface and calls setEndpoint. setEndpoint throws IllegalArgumentException when a bulk direction is missing, and setInterface answers that by disconnecting again. open(device) still registers the socket with commMng. So the socket is registered but not connected.

Take a device whose interface 0 is a printer-class interface with bulk IN and OUT, and whose interface 1 has only an interrupt endpoint. The present lines return interface 1, the claim succeeds, setEndpoint throws, and isConnected ends up false. The printer's own interface is never tried.

A second case is a single-interface keyboard that is attached, or visited in the open() loop after the printer. The keyboard's only interface comes back, and setInterface drops the printer connection before it fails on the keyboard. The open() comment already admits this: the surviving state is that of the last device with an interface.

I want findInterface to return only interfaces that actually have a bulk pair. A printer-class interface wins at once. Otherwise the choice falls on the last usable one, which keeps the old last-wins habit among the candidates. If nothing qualifies, the result is null, and open(device) already skips a null interface, so such devices touch neither the connection nor the registration. The check needs only descriptor data from UsbInterface and UsbEndpoint. That data is readable without permission, so devices still waiting for permission are judged the same way and still get their request. I considered keeping the last-interface rule and only retrying in setInterface after setEndpoint fails. That would still claim and release interfaces on devices that can never work, and it would still drop the good connection first. Filtering before anything is claimed is cleaner.

For the check I use a small helper that mirrors setEndpoint's test: the same USB_ENDPOINT_XFER_BULK type and the same direction split. That way, whatever findInterface accepts, setEndpoint will accept too. The try/catch around setEndpoint stays as a safety net. The comment in open() has to change, because the surviving state is now that of the last device with a usable interface. With the new lines, the first example picks interface 0 and connects. In the second, the keyboard yields null and the printer connection stays.

A test should pin down three things. A composite device with a printer-class bulk interface placed before a non-bulk one should connect. A later device without bulk endpoints should leave isConnected true. A device with no usable interface should not get a permission request. The existing test's device probably already exposes a bulk pair, since it expects isConnected to be true, so its assertions should hold as they are.

@@ -96,8 +96,8 @@
 
 	private void open() {
 		// Each device tried releases the previous connection, so the state left is that of the
-		// last device with an interface: either a connection, or none with a permission request
-		// pending.
+		// last device with a usable interface: either a connection, or none with a permission
+		// request pending. Devices without a bulk IN/OUT pair are skipped and disturb nothing.
 		for(final UsbDevice device : mManager.getDeviceList().values()) {
 			open(device);
 		}
@@ -337,11 +337,37 @@
 		final int count = device.getInterfaceCount();
 		Log.d(TAG, "interface count " + String.valueOf(count));
 		UsbInterface interface_found = null;
-		// Only the last interface is returned; the result is null when the device has none.
+		// Only interfaces with both a bulk IN and a bulk OUT endpoint are usable. A printer-class
+		// interface is returned as soon as it is found; otherwise the last usable one is returned,
+		// and the result is null when the device has none.
 		for(int ix = 0; ix < count; ix++) {
-			interface_found = device.getInterface(ix);
+			final UsbInterface intf = device.getInterface(ix);
+			if (!hasBulkEndpoints(intf)) {
+				continue;
+			}
+			if (intf.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+				return intf;
+			}
+			interface_found = intf;
 		}
 		return interface_found;
+	}
+
+	private boolean hasBulkEndpoints(final UsbInterface intf) {
+		boolean has_in = false;
+		boolean has_out = false;
+		// Same test as setEndpoint, so an interface accepted here is accepted there too.
+		for(int ix = 0; ix < intf.getEndpointCount(); ix++) {
+			final UsbEndpoint endpoint = intf.getEndpoint(ix);
+			if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
+				if(endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+					has_out = true;
+				} else {
+					has_in = true;
+				}
+			}
+		}
+		return has_in && has_out;
 	}
 
 	BroadcastReceiver mReceiver = new BroadcastReceiver() {
